Tapping the WeChat sign-in button on a device without WeChat installed does nothing visible. No screen opens and no message appears, so the user cannot tell why sign-in is stuck. The screen should check that WeChat is available before starting the request and tell the user when it is not. It should also say so when WeChat refuses the request, rather than failing silently.

Today the click handler for the WeChat button builds a SendAuth.Req with the "snsapi_userinfo" scope and the state from AppConstant.STATE. It passes that straight to api.sendReq and ignores the result. The rest of the flow depends on WeChat opening, calling back into WXEntryActivity, and the stored response being picked up in onResume. If WeChat is not installed, none of that happens. sendReq simply fails, the activity stays as it is, and the user sees no dialog and no toast. This screen is the only way into the app in the multi-user version, because ActivityEntrance jumps here and KiraHttp sends the user back here on logout. A silent dead button on this screen therefore blocks the whole app.

IWXAPI, which the file already uses, offers isWXAppInstalled(), and sendReq returns a boolean telling whether the request was handed over. I use both. Before building the request, a small private helper checks that WeChat is installed. If it is not, the helper shows a short toast and returns false, and the click case breaks out without sending anything. After sendReq, a false return gets its own toast. That covers the case where WeChat is present but does not accept the request.

I keep the check in a helper rather than inline in the switch because it reads as one question ("can WeChat sign-in start?"), which leaves the click case about the request itself. I do not hide or disable the button in initData instead. The button is the only thing on the screen besides the logo, and a hidden button is more confusing than a message saying why sign-in cannot proceed. The check also runs at tap time, so it reflects WeChat being installed while the screen is open. The messages go through showShortToast, the same way the file already shows the server message after login.

Some things stay as they are. After the case ends, the code still falls through to super.onClick(v). onResume and success are untouched, so the code-to-server login path and the user id storage behave as before. api is still created in initData outside the single version. In the single version the activity finishes immediately, so the button is not reachable there. The field comment about onClick relying on api remains accurate.

Take a device without WeChat. Today a tap calls sendReq, which returns false, and nothing further happens. After the change, a tap shows "WeChat is not installed, please install it to sign in" and sendReq is never called. On a device with WeChat where sendReq returns true, behaviour is identical to today: WeChat opens and the response is handled on resume. A test with a mocked IWXAPI should pin down three things. When isWXAppInstalled returns false, sendReq is never invoked and the install toast appears. When sendReq returns false, the failure toast appears. When both succeed, no toast is shown.

@@ -85,11 +85,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_layour:
+                // Without WeChat on the device the request can never come back, so stop here
+                // and tell the user instead of leaving the tap without effect.
+                if (!isWeChatAvailable()) {
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // The state value comes from AppConstant.STATE.
                 req.state = AppConstant.STATE;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showShortToast("Unable to open WeChat, please try again");
+                }
                 break;
         }
         super.onClick(v);
@@ -136,5 +143,17 @@
         super.success(requestCode, result);
     }
 
+    /**
+     * WeChat sign-in can only start when the WeChat app is installed; otherwise a toast explains
+     * why nothing opens.
+     */
+    private boolean isWeChatAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showShortToast("WeChat is not installed, please install it to sign in");
+            return false;
+        }
+        return true;
+    }
+
 
 }
